The `invoke` branches that search the composition's slot table and position a selection handle repeat the same logic in several spots. That makes them hard to read and easy to let drift apart.

- The slot table search spells out its identity-or-ValueWrapper match twice, once for node groups and once for slots. A future fix to one copy could easily miss the other.
- The handle position branch reads the packed selection twice, once per mode branch, only to take a different half of it.

I'd like both branches simplified so each rule is stated once. Results, thrown exceptions and call order should stay exactly as they are.

The slot table search in kind 8 decides twice whether something "holds" the target. It does this once when a group is a node and once for each slot of a group. Both copies use the same rule. The entry matches if it is the target by identity, or if it is a ValueWrapper whose value is the target by identity. The copies differ only in their local variable names and in what happens on a miss. The node check breaks out of `nodeCheck`, and the slot check increments `slot` and continues. Because the rule is written out in full twice, any later change, such as how wrappers are unwrapped, has to be made in both places. Nothing in the code ties them together.

I want a single private static predicate that takes the entry and the target and returns whether the entry holds the target. Each call site then keeps only its own control flow around a call to it. I considered folding the node check into the slot loop. The two outcomes are genuinely different, though. A node match records a SlotPosition with no slot index and stops the whole search, while a slot match records the slot index. Only the predicate is shared, so only the predicate should be pulled out.

The predicate's exact semantics matter, including the odd corner where the target is null. Today, if the entry is null and the target is null, the first comparison finds them identical and it matches. If the entry is a non-null object that is not a ValueWrapper, the wrapper local is null and the inner comparison becomes null != target. With a null target that comparison is false, so the code does not take the miss path and the entry counts as a match. A ValueWrapper entry matches when its value is identical to the target. I can restate all of this compactly. The result is true when the entry is the target. Otherwise, when the entry is a ValueWrapper, the result is whether its value is the target. Otherwise the result is whether the target is null. This is the same truth table as before, so a null target still matches the first non-wrapper entry it meets. A test should pin that down along with the ordinary cases.

Two examples. Take an entry that is a ValueWrapper holding the exact target object. The old node check sees node != target, unwraps it, finds the value equal to the target by identity, does not break, and records the position. The new check gets true from the wrapper branch and records the same position. Now take an entry that is a different String with equal contents. The old check misses on both comparisons, and so does the new one, because the match is still by identity and not by equals.

The comment inside the node check describes the identity matching. That description belongs on the predicate now, so I move it into the predicate's Javadoc. At the node site I leave a short note that matching is shared with the slot scan. The surrounding comments about node groups stopping the search and the slot span computation stay true unchanged.

Kind 14 has a smaller duplication. Once `modeIndex` is known to be something other than -1, the code branches on whether it is 1 or 2. Inside the other branch it throws NoWhenBranchMatchedException unless the index is 3. Both arms then read `selectionController.value().selection` into a local, read `RangeMath.companionId` into an unused `rangeMarker`, and take either the low 32 bits or the high half by an arithmetic shift. The result is then narrowed to an int.

I can state the validity check first. If the index is not 1, 2 or 3, it throws exactly as before. Then I read the range once and pick the half with a conditional. The ordering still matters. In the present code an unexpected index throws before `value()` is ever called, so I keep the throw ahead of the read and do not hoist the read above it. The unused `rangeMarker` locals go away. RangeMath is still referenced by kind 2, so the import remains.

Here is an example for kind 14 with a selection packed as 5 in the high half and 9 in the low half, that is (5L << 32) | 9. With mode index 1 or 2, the old code computes range >> 32, which is 5, and the new code takes the same expression in the non-3 arm, so the edge is 5. With index 3, both compute range & 0xffffffffL, which is 9. The narrowing to int behaves identically because the expressions are unchanged. With any other mapped index, both throw before reading the selection.

There are other pieces I could touch. Kind 14 reads `selectionController.layoutResult` a second time into `layoutResult2` before taking its delegate text. Collapsing that would mean removing a nesting level and re-indenting most of the position computation, which is a much larger reshuffle than this cleanup warrants. Kinds 20 and 21 look alike but cast to different task types, so they cannot share a case label. I'm leaving those alone.

No caller-visible behaviour changes. The SlotPath returned for kind 8 and the PointValue returned for kind 14 are the same for every input, and the exceptions and call order are the same. Kinds 19 and 20, which are constructed elsewhere in the program, are untouched. A test for kind 8 should cover a direct node match, a wrapped slot match, an equal-but-distinct object that is not found, and the null-target case. A test for kind 14 should cover modes mapping to the high and low halves.

@@ -247,14 +247,9 @@
                             // while a non-matching node group still has its slots scanned.
                             if (reader.isNode(group)) {
                                 Object node = reader.node(group);
-                                if (node != target) {
-                                    // Matching is by identity, either the object itself or the
-                                    // value inside a ValueWrapper, so an equal but distinct object
-                                    // is not found.
-                                    ValueWrapper nodeWrapper = node instanceof ValueWrapper ? (ValueWrapper) node : null;
-                                    if ((nodeWrapper != null ? nodeWrapper.value : null) != target) {
-                                        break nodeCheck;
-                                    }
+                                // Matching is by identity and shared with the slot scan below.
+                                if (!holdsTarget(node, target)) {
+                                    break nodeCheck;
                                 }
                                 position = new SlotPosition(group, null);
                                 break;
@@ -271,12 +266,9 @@
                         int slot = 0;
                         while (slot < slotCount) {
                             Object value = reader.slot(group, slot);
-                            if (value != target) {
-                                ValueWrapper slotWrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
-                                if ((slotWrapper != null ? slotWrapper.value : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
+                            if (!holdsTarget(value, target)) {
+                                slot++;
+                                continue;
                             }
                             position = new SlotPosition(group, slot);
                             break groupLoop;
@@ -364,20 +356,11 @@
                         // Mode indexes 1 and 2 take the high half of the packed selection as the
                         // edge offset, and 3 takes the low half. Any other mapped index throws.
                         if (modeIndex != -1) {
-                            long edgeOffset;
-                            if (modeIndex != 1 && modeIndex != 2) {
-                                if (modeIndex != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long range = selectionController.value().selection;
-                                int rangeMarker = RangeMath.companionId;
-                                edgeOffset = range & 0xffffffffL;
-                            } else {
-                                long range = selectionController.value().selection;
-                                int rangeMarker = RangeMath.companionId;
-                                edgeOffset = range >> 32;
+                            if (modeIndex != 1 && modeIndex != 2 && modeIndex != 3) {
+                                throw new NoWhenBranchMatchedException();
                             }
-                            int edge = (int) edgeOffset;
+                            long range = selectionController.value().selection;
+                            int edge = (int) (modeIndex == 3 ? range & 0xffffffffL : range >> 32);
                             LayoutResult layoutResult = selectionController.layoutResult;
                             if (layoutResult != null) {
                                 TextLayout textLayout = layoutResult.layout();
@@ -532,6 +515,18 @@
     }
 
     /**
+     * Tells whether a slot table entry holds the target, either as the object itself or as the
+     * value inside a ValueWrapper. Matching is by identity, so an equal but distinct object is not
+     * found, and a null target matches any entry that is not a ValueWrapper.
+     */
+    private static boolean holdsTarget(Object entry, Object target) {
+        if (entry == target) {
+            return true;
+        }
+        return entry instanceof ValueWrapper ? ((ValueWrapper) entry).value == target : target == null;
+    }
+
+    /**
      * Unregisters the observer from the owner's tracker under its lock. Tracking stops only when
      * this call actually removed the observer and left the set empty, so removing an absent
      * observer never stops tracking.
